The resource tests pass in several places where the code under test could be wrong. The palette test cannot tell a checksum writer that recomputes from one that does nothing, since the stored checksum is already valid. Only one frame palette is checked. Sounds are checked only for the four RIFF characters. The font test checks only the left edge of centred text, and the "advances add up" rule only for a space. Layout is tested only with a width too narrow for any glyph. I want cases that would actually catch regressions in these paths.

This test class covers the shipped resources: images, sprite tables, animation pairs, sounds, string tables, the glyph font, text layout and the palette checksum. Several checks pass for the wrong reasons or stop short of what their own comments claim. I want to tighten them without dropping anything.

The palette case is the weakest. `framePaletteIsSwappedBackWithAValidChecksum` reads the palette of 2049 and computes a CRC32 over "PLTE" and the palette data. It calls `GameCanvas.writeChecksum`, then asserts the rewritten four bytes equal both the fresh CRC and the stored value. Because the stored value is already valid, a `writeChecksum` that returns without touching the array still passes. The four bytes stay equal to `stored`, and `stored` equals the CRC. So the test never shows that the method computes anything.

The fix is to change the palette data after the first round and call `writeChecksum` again. I invert the first palette byte. The rewritten checksum must then equal a fresh CRC32 of the changed data and differ from the original stored value. CRC32 detects every error burst of 32 bits or less, so one changed byte always changes the checksum. The `!=` assertion is therefore deterministic, not a lucky collision check. Decoding the changed palette with `Resources.decodeImage(2049, palette)` must still succeed, which is the real point of swapping a palette.

To avoid writing the big-endian read a third and fourth time, I move it into a small `storedChecksum` helper. The CRC over "PLTE" plus the data goes into `paletteCrc`. `paletteCrc` reads only the bytes before the last four, so calling it after `writeChecksum` gives the same value the old code computed before. The original assertions keep their meaning: rewritten equals CRC, rewritten equals stored, decode is non-null.

Only 2049 has its palette checked, yet `ANIMATIONS` lists fifteen frame images in `pair[1]`. They are probably read the same way when palettes are swapped at runtime. A new test walks every pair and checks four things for each frame. The palette is longer than four bytes, and the data before the checksum is a whole number of three-byte entries, as PNG requires of PLTE. The stored checksum is already valid. `writeChecksum` leaves it unchanged. The frame decodes. The existing test already treats `palette[0..end)` as the PLTE data, so the multiple-of-three check follows from that layout rather than adding a new assumption. A frame whose palette is corrupt or shaped differently would now fail by id, not slip through until it is displayed.

For sounds, the loop only compares the first four bytes with "RIFF". A truncated or padded file passes. So does a RIFF file that is not audio. The RIFF header says more. Bytes 4 to 7 hold a little-endian size that counts every byte after the first eight, and bytes 8 to 11 hold the form type, which for a sound is "WAVE". Take a sound of 1000 bytes. Today only "RIFF" at the start is checked. After the change, the size field must read 992 and the next four characters must be "WAVE". I assert exact equality with `sound.length - 8` rather than "at most", because these are bundled files and any slack means a broken export. I also read the bytes once into a local instead of calling `Resources.getBytes` inside the assertion, so all three checks look at the same array. The `SOUNDS` javadoc has to say this now, or it becomes false.

The reserved-name check confirms only that the first entry is "ADMIN" and the last is non-null. The comment says the names fill the array, but a loader that skips an entry in the middle would still pass. I replace the single last-entry check with a loop over every index from 0 to `GameConstants.reservedNameCount - 1`. Each entry must be non-null and non-empty. This covers the old last-entry check and sharpens it, so nothing is loosened. I rewrite the comment to match.

In the font test, the comment claims advances "simply add up character by character". Only appending a space is tested. I add a loop that sums `getStringAdvance` of each character of "Play" measured alone and asserts the sum equals the advance of the word. If pair kerning, or a trailing-space trim on single characters, ever crept into the measurement, the totals would differ. I keep the space check as it stands.

The drawing check finds only the leftmost inked pixel. Text that is left-aligned but shifted, or drawn at the right width but scaled, would be caught only if the left edge moved. While scanning I also track the rightmost and bottommost white pixels. With an advance of 60, say, the leftmost ink must lie within 3 pixels of x 20, as today. The rightmost ink plus one must now lie within 3 pixels of x 80. Together the two edges pin the centring from both sides. I use the same tolerance of 3 because glyph cells may carry a pixel or two of spacing at either end. Vertically, text drawn at y 0 must put all its ink in rows below `font.getHeight()`, which is 20. That catches a font drawing glyphs taller than it reports, or offset downward. The 30-pixel target leaves room to see such an overrun. The existing `inked > 30` check stays as it is.

The layout test covers only the pathological case, a width of 5 that no glyph fits, expecting six lines. Nothing checks that ordinary text stays together or breaks at the space. Repeating the daemon-thread-and-join guard in each case would be clumsy, so I move it into a `layOut` helper. The helper builds a `TextLayout(null)`, runs `layout` on a daemon thread, joins for five seconds, and fails if the thread is still alive. Its message names the text and width, and it returns the layout. The existing case keeps its expectation of 6 lines through the helper.

A new layout test then checks three widths for "Play on". At a width of 1000, far beyond any plausible advance for seven characters, it must stay on one line. At a width equal to the advance of "Play", after asserting that this is smaller than the advance of "Play on", the text must break at the space into two lines. "Play" alone at exactly its own advance must fit on one line. That last case pins the boundary so that a width equal to the text is enough and does not force a wrap. Each width runs under the same five-second guard, so a wrap loop that spins on a boundary fails instead of hanging the run.

I considered testing other anchor values in `drawString`. But the only documented anchor here is 17, and guessing what other values mean would write my assumption into the test. Likewise, I don't check image dimensions from `Resources.getImage`, because nothing in these lines shows what it returns beyond non-null. Everything added calls only methods the file already uses in the same way, plus `java.util.zip.CRC32`, which it already uses fully qualified. No import is needed.

What these tests now pin down: `writeChecksum` must really compute the CRC. Every frame palette is well-formed and already valid. Every sound has a consistent RIFF header and is a WAVE. Every reserved name is present. Advances add up per character. Centred text is centred from both edges and stays within the line height. Layout breaks at the space, leaves fitting text alone, and treats a width equal to the text as fitting.

@@ -37,7 +37,8 @@
 		{33792, 33793}, {34816, 34817}, {35840, 35841}, {36864, 36865}, {37888, 37889}, {39936, 39937}, {40960, 40961},
 		{46080, 46081}, {52224, 52226}, {52225, 52244}};
 	/**
-	 * Ids read as raw bytes; each must begin with the four characters RIFF.
+	 * Ids read as raw bytes; each must begin with the four characters RIFF, give in its little-endian
+	 * size field the count of bytes after the first eight, and hold a WAVE form.
 	 */
 	static final int[] SOUNDS = {8192, 9216, 10240, 11264, 13312};
 
@@ -69,15 +70,24 @@
 		}
 		for (int id : SOUNDS)
 		{
-			assertEquals("sound " + id, "RIFF", new String(Resources.getBytes(id), 0, 4));
-		}
-		// String 13 of table 1026 must be Play; the names from 1025 must fill the reserved-name
-		// array from ADMIN to a non-null last entry.
+			byte[] sound = Resources.getBytes(id);
+			assertEquals("sound " + id, "RIFF", new String(sound, 0, 4));
+			// The RIFF size is little-endian and counts every byte after the first eight; the form
+			// type that follows it must be WAVE.
+			int size = sound[4] & 255 | (sound[5] & 255) << 8 | (sound[6] & 255) << 16 | (sound[7] & 255) << 24;
+			assertEquals("size of sound " + id, sound.length - 8, size);
+			assertEquals("form of sound " + id, "WAVE", new String(sound, 8, 4));
+		}
+		// String 13 of table 1026 must be Play; the names from 1025 must fill every entry of the
+		// reserved-name array, starting with ADMIN, with a non-empty name.
 		assertEquals("Play", Resources.openStringTable(1026).getString(13));
 		String[] names = new String[GameConstants.reservedNameCount];
 		new TextInput(null).loadStrings(1025, names);
 		assertEquals("ADMIN", names[0]);
-		assertNotNull(names[GameConstants.reservedNameCount - 1]);
+		for (int i = 0; i < GameConstants.reservedNameCount; i++)
+		{
+			assertTrue("reserved name " + i, names[i] != null && names[i].length() > 0);
+		}
 	}
 
 	@Test
@@ -91,6 +101,13 @@
 		// character by character.
 		assertTrue(advance > 20 && advance < 80);
 		assertEquals(advance + font.getStringAdvance(" "), font.getStringAdvance("Play "));
+		// Each character of Play, measured alone, must add up to the advance of the whole word.
+		int sum = 0;
+		for (char c : "Play".toCharArray())
+		{
+			sum += font.getStringAdvance(String.valueOf(c));
+		}
+		assertEquals(advance, sum);
 		// The offset and length must be honoured: measuring chars 2 to 3 of --Py equals measuring
 		// Py.
 		assertEquals(font.measureCharsHeight("Py".toCharArray(), 0, 2), font.measureCharsHeight("--Py".toCharArray(), 2, 2));
@@ -101,6 +118,8 @@
 		Bitmap pixels = target.getBitmap();
 		int inked = 0;
 		int left = 100;
+		int right = -1;
+		int bottom = -1;
 		for (int y = 0; y < 30; y++)
 		{
 			for (int x = 0; x < 100; x++)
@@ -110,12 +129,18 @@
 				{
 					inked++;
 					left = Math.min(left, x);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
 				}
 			}
 		}
 		assertTrue("white glyph pixels drawn", inked > 30);
 		// With an advance of 60, say, the leftmost ink must lie within 3 pixels of x 20.
 		assertTrue("centred on x 50", Math.abs(left - (50 - advance / 2)) <= 3);
+		// The same advance of 60 puts the end of the rightmost ink within 3 pixels of x 80.
+		assertTrue("centred on x 50 from the right", Math.abs(right + 1 - (50 + advance / 2)) <= 3);
+		// Drawn at y 0, every inked row must lie within the height the font reports.
+		assertTrue("ink within the line height", bottom < font.getHeight());
 	}
 
 	@Test
@@ -123,36 +148,93 @@
 	{
 		GlyphTextRenderer font = new GlyphTextRenderer();
 		font.setGlyphTable(Resources.loadSprites(7168));
+		// A width of 5 is narrower than any glyph, so each of the six non-space characters of Play
+		// on gets its own line.
+		assertEquals(6, layOut(font, "Play on", 5).getLineCount());
+	}
+
+	@Test
+	public void textThatFitsStaysOnOneLineAndWrapsAtTheSpace() throws InterruptedException
+	{
+		GlyphTextRenderer font = new GlyphTextRenderer();
+		font.setGlyphTable(Resources.loadSprites(7168));
+		// A width far beyond the advance of the whole text leaves it on a single line.
+		assertEquals(1, layOut(font, "Play on", 1000).getLineCount());
+		// A width that holds Play but not Play on breaks at the space, giving Play and on.
+		int width = font.getStringAdvance("Play");
+		assertTrue(width < font.getStringAdvance("Play on"));
+		assertEquals(2, layOut(font, "Play on", width).getLineCount());
+		// A width equal to the advance of the text is enough for it to fit.
+		assertEquals(1, layOut(font, "Play", width).getLineCount());
+	}
+
+	/**
+	 * Lays out text at the given width on a daemon thread; the five-second join makes a layout that
+	 * never ends fail the test instead of hanging the run.
+	 */
+	private static TextLayout layOut(GlyphTextRenderer font, String text, int width) throws InterruptedException
+	{
 		TextLayout layout = new TextLayout(null);
-		// A daemon thread with a five-second join makes a layout that never ends fail the test
-		// instead of hanging the run.
-		Thread laying = new Thread(() -> layout.layout(font, "Play on", 5));
+		Thread laying = new Thread(() -> layout.layout(font, text, width));
 		laying.setDaemon(true);
 		laying.start();
 		laying.join(5000);
-		assertFalse("layout ends", laying.isAlive());
-		// A width of 5 is narrower than any glyph, so each of the six non-space characters of Play
-		// on gets its own line.
-		assertEquals(6, layout.getLineCount());
+		assertFalse("layout of " + text + " at width " + width + " ends", laying.isAlive());
+		return layout;
 	}
 
 	@Test
 	public void framePaletteIsSwappedBackWithAValidChecksum()
 	{
 		byte[] palette = Resources.readPalette(2049);
-		int end = palette.length - 4;
 		// The last four bytes hold a big-endian CRC over the chunk type PLTE and the palette data,
 		// as in a PNG chunk.
-		int stored = (palette[end] & 255) << 24 | (palette[end + 1] & 255) << 16 | (palette[end + 2] & 255) << 8 | palette[end + 3] & 255;
-		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-		crc.update("PLTE".getBytes());
-		crc.update(palette, 0, end);
+		int stored = storedChecksum(palette);
 		// writeChecksum rewrites those four bytes; matching both the fresh CRC32 and the stored
 		// value shows the stored checksum was already valid.
 		GameCanvas.writeChecksum(palette);
-		int computed = (palette[end] & 255) << 24 | (palette[end + 1] & 255) << 16 | (palette[end + 2] & 255) << 8 | palette[end + 3] & 255;
-		assertEquals((int) crc.getValue(), computed);
-		assertEquals(stored, computed);
+		assertEquals(paletteCrc(palette), storedChecksum(palette));
+		assertEquals(stored, storedChecksum(palette));
 		assertNotNull(Resources.decodeImage(2049, palette));
+		// Swapping a colour must make writeChecksum follow the new data: a single changed byte
+		// always changes a CRC32, so the rewritten value must match the fresh CRC and differ from
+		// the old one, and the swapped palette must still decode.
+		palette[0] = (byte) ~palette[0];
+		GameCanvas.writeChecksum(palette);
+		assertEquals(paletteCrc(palette), storedChecksum(palette));
+		assertTrue("checksum follows the swapped colour", storedChecksum(palette) != stored);
+		assertNotNull(Resources.decodeImage(2049, palette));
+	}
+
+	@Test
+	public void everyFramePaletteHoldsAValidChecksum()
+	{
+		for (int[] pair : ANIMATIONS)
+		{
+			byte[] palette = Resources.readPalette(pair[1]);
+			// The data before the checksum is a whole number of three-byte PLTE entries.
+			assertTrue("palette of " + pair[1], palette.length > 4 && (palette.length - 4) % 3 == 0);
+			int stored = storedChecksum(palette);
+			assertEquals("stored checksum of " + pair[1], paletteCrc(palette), stored);
+			GameCanvas.writeChecksum(palette);
+			assertEquals("rewritten checksum of " + pair[1], stored, storedChecksum(palette));
+			assertNotNull("decoded frame " + pair[1], Resources.decodeImage(pair[1], palette));
+		}
+	}
+
+	/** Reads the big-endian checksum held in the last four bytes of a palette. */
+	private static int storedChecksum(byte[] palette)
+	{
+		int end = palette.length - 4;
+		return (palette[end] & 255) << 24 | (palette[end + 1] & 255) << 16 | (palette[end + 2] & 255) << 8 | palette[end + 3] & 255;
+	}
+
+	/** Computes the CRC32 over the chunk type PLTE and the palette data before the checksum. */
+	private static int paletteCrc(byte[] palette)
+	{
+		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+		crc.update("PLTE".getBytes());
+		crc.update(palette, 0, palette.length - 4);
+		return (int) crc.getValue();
 	}
 }
